The mail tests mostly count deliveries. Where they look at the text, they look at one recipient's first matching mail, so a retry or resend that goes out with empty or wrong merge values still passes. The helper that decodes mail bodies is also fragile: it drops a short last base64 line, and a mail with several encoded parts can lose its decoding entirely. Please have the tests check the personalised greeting in every mail a member receives, resends included, and make body decoding reliable part by part. All existing checks must stay.

These tests exist to show that the right person gets the right mail. Today they establish the first half well and the second half thinly. The count from mails() says how many files name an address, and nothing in that number depends on what the mail says. Text is looked at through mailText(), which returns from inside its loop at the first file that matches, so a second or third mail to the same member is never read.

That matters most for retries. At the end of the retry test the counts stand at two for m2 and "1/2" for c1 and c2, and the personal resend then brings m2 to three. If the engine rebuilt those later mails without the list values, sending a greeting with a blank name, every one of those numbers would still be right. The tests would pass while members got broken mail.

The member most exposed to this is m2. The first test asserts that its MAPPING starts with "isam://", so its merge values are probably kept outside the row and fetched again for each send. Yet the only text assertion beside that line is on m1. The more complicated storage path is the one whose output goes unread, and no member is resent more often than m2.

The test-send case has a smaller form of the same gap. It reads the mail for ta and expects "Hello Sample [test]", but never reads the one for tb. The two addresses come from one list, so I want the same expectation on both.

Before I lean harder on the text, the decoding has to be trustworthy. mailText() gathers every line of eight or more base64 characters from the whole file, joins them into one string and decodes that once. This goes wrong in two ways: a legitimate last line shorter than eight characters is ignored, and separate encoded parts are glued together as if they were one.

Take a body of 60 bytes: "Hello Kim [gold]" padded on the left to 57 characters, then "end". Wrapped at 76 characters it becomes one full line and a second line, "ZW5k". The present pattern needs eight characters, so the second line is dropped and the decoded text stops at "[gold]". Under the new code a line of eight or more opens a block and any following line of base64 characters continues it, so the text ends in "[gold]end".

Now take a mail whose first part encodes "Hello Lee [gold]". That is 16 bytes, so it encodes to 24 characters ending in "==". When a second encoded part follows, the present code puts more characters after that padding, the decoder throws IllegalArgumentException, and the method returns the raw text alone; a search for the greeting then fails although the mail is fine. The new code ends the block at the first line that is not base64, such as a boundary, and decodes each block on its own, so both parts appear after the raw text.

A plain word can also look like base64. "delivered" has nine characters, all in the alphabet, and today it would be joined to the real body and spoil it. As its own block it has one character too many to decode, so it is skipped, and the raw text still holds it. A word of eight letters would decode into a few meaningless characters at the end of the text, which cannot hide a greeting that is there.

I considered reading the Content-Transfer-Encoding headers and walking the MIME structure properly. That is more exact, but it ties the helper to header spelling and folding, and a mistake there would fail tests for reasons unrelated to the engine. Grouping neighbouring lines keeps the tolerant approach the helper already takes and repairs the two places where it gives a wrong answer.

For the assertions I want one helper that takes the member, the expected number of mails and the greeting, and checks both on a single scan of the directory. Checking the number there is not redundant: a loop over an empty result would pass without reading anything. Where a count is already asserted I leave that assertion alone, because its purpose is different and dropping it gains nothing. The failure message carries the decoded mail, since a missing greeting is hard to diagnose from a bare false.

mails(), mailText() and the new assertion all need the files that name an address, so the scan moves into one method that returns their raw texts. mails() becomes the size of that list, and still gives zero when the directory is missing. mailText() still returns the first match and still gives an empty string when there is none. The polling calls do not pay for decoding, because only the raw text is gathered there. Another test class takes DAY, RUN and template() from this one, and none of those is affected.

The expected greetings follow from the lists. After the second retry round m1 and m2 have two mails each with Kim and Lee and the grade gold, while c1, c2 and c3 have one, two and three, all reading "Hello Cho [camp]". After the personal resend m2 has three. The tracked mail should read "Hello Yoon [vip]" as well, because tracking ought to add to a member's text and not replace it. I place that check after the opening has been counted, so the comment about openMail stays next to the call it explains.

The decoder deserves a test of its own, because a fault in it would otherwise show up as a puzzling engine failure. One constructed mail can hold the stray word, the padded first part and the body with the four-character last line. I compare the whole result with the raw text followed by the two decoded bodies, which pins the order and the skipping as well as the contents. A second input without base64 should come back unchanged.

The delivery assertions do ask more of the engine than before, so a retry that really loses its values will now fail here, and that is the point. I have not established that every resend path passes; that needs a run against the database and the test host. If one fails, the message shows the text that was sent, and the expectation should stay as it is while the sending side is examined.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -93,7 +96,9 @@
 		assertTrue(val("select MAPPING V from TMS_AUTO_SEND_LIST_01 where POST_ID = '" + POST + "' and M_ID = 'm2" + RUN + "'").startsWith("isam://"));
 		// Both list steps reached the template: the name came from step 1 and the grade from step
 		// 2.
-		assertTrue(mailText("m1" + RUN).contains("Hello Kim [gold]"));
+		assertGreeting("m1" + RUN, 1, "Hello Kim [gold]");
+		// m2's mapping is the one behind isam://, so its text is checked as well.
+		assertGreeting("m2" + RUN, 1, "Hello Lee [gold]");
 	}
 
 	/** the auto message, and a mail campaign sent from an auto list (SEND_TYPE CAMP, no '_' in its POST_ID) */
@@ -129,6 +134,12 @@
 		assertEquals(0, mails("m3" + RUN));
 		// Compared as one string, so a failure shows both counts.
 		assertEquals("1/2", mails("c1" + RUN) + "/" + mails("c2" + RUN));
+		// A retry that lost the list values would still be counted, so every mail is read too.
+		assertGreeting("m1" + RUN, 2, "Hello Kim [gold]");
+		assertGreeting("m2" + RUN, 2, "Hello Lee [gold]");
+		assertGreeting("c1" + RUN, 1, "Hello Cho [camp]");
+		assertGreeting("c2" + RUN, 2, "Hello Cho [camp]");
+		assertGreeting("c3" + RUN, 3, "Hello Cho [camp]");
 	}
 
 	@Test
@@ -139,6 +150,8 @@
 		waitUntil(() -> mails("m2" + RUN) == 3, 60);
 		assertEquals("Y", val("select STATUS V from TMS_PERSONAL_RESEND where POST_ID = '" + POST + "'"));
 		assertEquals(2, mails("m1" + RUN));
+		// The resent mail is merged like the two before it.
+		assertGreeting("m2" + RUN, 3, "Hello Lee [gold]");
 	}
 
 	@Test
@@ -172,7 +185,8 @@
 				+ " 'test mail', 'ems@test.example', 'EMS', '" + content + "')");
 		waitUntil(() -> mails("ta" + RUN) == 1 && mails("tb" + RUN) == 1, 60);
 		waitUntil(() -> "40".equals(val("select JOB_STATUS V from TMS_AUTO_TEST where POST_ID = 'T" + POST + "'")), 30);
-		assertTrue(mailText("ta" + RUN).contains("Hello Sample [test]"));
+		assertGreeting("ta" + RUN, 1, "Hello Sample [test]");
+		assertGreeting("tb" + RUN, 1, "Hello Sample [test]");
 	}
 
 	@Test
@@ -199,6 +213,24 @@
 		// openMail gets the decoded mail and waits until POST's tracking summary shows one unique
 		// open.
 		TestProcess.openMail(() -> "1".equals(val("select UNIQUE_CNT V from TMS_TRACKING_SUMMARY where POST_ID = '" + post + "' and KIND = 'O'")), mailText("k1" + RUN));
+		// Tracking adds to the member's text and does not replace it.
+		assertGreeting("k1" + RUN, 1, "Hello Yoon [vip]");
+	}
+
+	/** the helper the text checks rest on: each base64 part is decoded by itself, to its last line */
+	@Test
+	@Order(8)
+	void decodedReadsEveryBase64Part() {
+		Base64.Encoder mime = Base64.getMimeEncoder();
+		// 16 bytes, so this part ends in padding.
+		String first = "Hello Lee [gold]";
+		// 57 bytes fill one line of 76 characters; "end" leaves a last line of only four.
+		String second = String.format("%57s", "Hello Kim [gold]") + "end";
+		// "delivered" looks like base64 but does not decode, and must not spoil the parts.
+		String raw = "Subject: parts\r\n\r\ndelivered\r\n--b\r\n\r\n" + mime.encodeToString(first.getBytes(StandardCharsets.UTF_8))
+				+ "\r\n--b\r\n\r\n" + mime.encodeToString(second.getBytes(StandardCharsets.UTF_8)) + "\r\n--b--\r\n";
+		assertEquals(raw + first + second, decoded(raw));
+		assertEquals("Subject: plain\r\n\r\nHello Kim", decoded("Subject: plain\r\n\r\nHello Kim"));
 	}
 
 	// ---- helpers -------------------------------------------------------------------------
@@ -231,35 +263,58 @@
 	 * twice still counts once; a null listing gives 0.
 	 */
 	static int mails(String user) {
-		int n = 0;
-		File[] files = MAILDIR.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (read(files[i]).contains(user + "@test.example")) n++;
-		}
-		return n;
-	}
-
-	/**
-	 * Returns the raw text of the first matching file followed by its base64 body: lines of eight
-	 * or more base64 characters are joined and decoded as UTF-8. If decoding fails it returns the
-	 * raw text alone, and "" if no file matches.
-	 */
-	static String mailText(String user) {
+		return rawMails(user).size();
+	}
+
+	/** The raw text of every file that contains the address, in the order of the listing. */
+	static List<String> rawMails(String user) {
+		List<String> found = new ArrayList<>();
 		File[] files = MAILDIR.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String s = read(files[i]);
-			if (!s.contains(user + "@test.example")) continue;
-			StringBuilder b64 = new StringBuilder();
-			for (String line : s.split("\r?\n")) {
-				if (line.matches("[A-Za-z0-9+/=]{8,}")) b64.append(line);
+			if (s.contains(user + "@test.example")) found.add(s);
+		}
+		return found;
+	}
+
+	/** Returns the first matching file as decoded() gives it, and "" if no file matches. */
+	static String mailText(String user) {
+		List<String> raw = rawMails(user);
+		return raw.isEmpty() ? "" : decoded(raw.get(0));
+	}
+
+	/**
+	 * Returns the raw text followed by its base64 parts, decoded as UTF-8. A part starts at a line
+	 * of eight or more base64 characters and runs to the first line that holds anything else, so
+	 * its last line may be shorter. A part that does not decode is left out.
+	 */
+	static String decoded(String raw) {
+		StringBuilder text = new StringBuilder(raw), b64 = new StringBuilder();
+		// The added line end gives an empty last line, which closes a part that ends the mail.
+		for (String line : (raw + "\n").split("\r?\n", -1)) {
+			if (line.matches(b64.length() == 0 ? "[A-Za-z0-9+/=]{8,}" : "[A-Za-z0-9+/=]+")) {
+				b64.append(line);
+				continue;
 			}
+			if (b64.length() == 0) continue;
 			try {
-				return s + new String(java.util.Base64.getDecoder().decode(b64.toString()), StandardCharsets.UTF_8);
+				text.append(new String(Base64.getDecoder().decode(b64.toString()), StandardCharsets.UTF_8));
 			} catch (IllegalArgumentException e) {
-				return s;
+				// plain text that only looked like base64; the raw text already holds it
 			}
+			b64.setLength(0);
 		}
-		return "";
+		return text.toString();
+	}
+
+	/** Checks that the user has exactly count mails and that each of them, resent or not, holds the greeting. */
+	static void assertGreeting(String user, int count, String greeting) {
+		List<String> raw = rawMails(user);
+		assertEquals(count, raw.size(), "mails of " + user);
+		for (String mail : raw) {
+			String text = decoded(mail);
+			assertTrue(text.contains(greeting), "no '" + greeting + "' in: " + text);
+		}
 	}
 
 }
